The edit action in a ticket review section shows a localized label, but its screen reader description always starts with the hard-coded English word "Edit", followed by the localized section title. In any other language, a screen reader user therefore hears a mix of two languages, and the announcement does not match the word on screen.

The description should use the same localized wording as the visible label, still followed by the section title, so that several edit buttons can be told apart. The action's look, button role and click behaviour should stay as they are.

The edit action is a clickable `Text` whose visible text comes from `stringResource(R.string.axs_resale_sell_edit)`. Its semantics are replaced through `clearAndSetSemantics`, which sets `contentDescription` to `"Edit %s".format(context.getString(titleRes))`. The title part follows the device language, but the word "Edit" is a literal in the source, so no translation can ever reach it. Because the text semantics are cleared, this mixed string is the only name that assistive technology gets for the button.

Take a Spanish device where the label resource resolves to "Editar" and the title to "Asientos". The screen shows "Editar", but the present lines give the description "Edit Asientos". A screen reader then reads an English verb with a Spanish voice. A user of voice control who says the word on screen may also fail to hit the button, because the accessible name does not contain that word. With the new lines the description becomes "Editar Asientos", which begins with exactly what is displayed.

In English, assuming that the label resource reads "Edit" and the title is "Seats", the present lines give "Edit Seats" and the new lines give "Edit Seats" too. I keep the single space between the two parts for this reason. A comma might read slightly better in some languages, but it would change the English announcement for no need. The exact English value of `axs_resale_sell_edit` still has to be checked. If it is spelled differently, the description follows the visible spelling, which is the wanted outcome anyway.

The literal probably came about because the semantics block is not a composable scope. The existing comment says that `stringResource` cannot be called there, and the code works around this with a captured `LocalContext`. The observation is right, but the workaround is not needed. Both strings can be resolved during composition, and the lambda can then capture plain `String` values.

Resolving early has a second advantage. `stringResource` observes configuration changes, whereas `context.getString` inside the semantics lambda is not tracked by composition. If a host activity handles locale changes itself, the visible texts recompose, while the description may keep its old value until something else invalidates the semantics. With captured strings, a new title or label changes the captured value, so the description is updated together with the text. Whether any host is configured that way I do not know, so I treat this as a bonus and not as the main reason.

The smallest repair would be to swap the literal for `context.getString(R.string.axs_resale_sell_edit)` inside the lambda. That fixes the language, but the label would then be looked up twice by two different mechanisms, and they could drift apart again when someone changes the visible text. I prefer one `editLabel` value that feeds both `text` and the description, so that the two cannot disagree.

A dedicated string resource with a placeholder, where translators control the word order, would be the most polished solution. In some languages the verb naturally follows the noun, and label plus title is then a little stiff. However, it needs a new entry in every translated resource set, and until those exist the result would fall back to English, which is the very problem at hand. Reusing the label works at once wherever that label is already translated, and a placeholder string can replace the concatenation later without touching any caller.

I move the action into a small private composable, `AxsTicketsFlowReviewEditAction`, which takes the resolved section title and the click listener. The label is needed only when `onEditClick` is not null, so its lookup belongs inside that branch and not at the top of the section. The composable also gives the explanation about semantics and composition one clear home, and the row is left with a simple conditional call. The smart cast of `onEditClick` to a non-null function type still holds at that call, because it is a parameter checked right before it.

The section itself now resolves `titleRes` once into `title`. The title `Text` displays that value, and the edit action receives the same value, so the name in the announcement is always the heading that the user sees. After that nothing needs the captured `context`, so both the value and the `LocalContext` import go away, together with the comment that justified them.

The modifier order deserves care. `clickable` comes before `clearAndSetSemantics` today, so the click action contributed by `clickable` survives while the semantics of the text itself are replaced. I keep this order, the `Role.Button` assignment, the `labelLarge` style and the 14.sp font size, so that the appearance and the activation of the button are the same. The signature of `AxsTicketsFlowReviewSection` does not change either, so callers compile as before.

The case without a listener also stays as it is: the conditional around the action remains, so neither a label nor a description is produced. I extend the KDoc of `onEditClick` to say this and to say what the screen reader description consists of, because a caller who picks a title is also picking part of that announcement. An empty title would leave a trailing space after the label, but a review section without a title makes little sense, and the present format has the same trait.

A Compose UI test should pin down the description under a non-English locale, with the expected value built from the two string resources and not from literals. It should also check that the node has the button role, that a click calls the listener once, and that no such node exists when `onEditClick` is null. A second case in the default locale would guard the English wording. Two sections with different titles on one screen would confirm that their edit buttons can still be told apart.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,7 +33,9 @@
  * Shared review Section Composable for the Tickets flows.
  *
  * @param titleRes The title to be displayed in the section.
- * @param onEditClick Optional click listener for the edit button in the section.
+ * @param onEditClick Optional click listener for the edit button in the section. Without it no edit
+ * button is shown. Screen readers announce the button with its localized label followed by the
+ * section title.
  * @param content The content to be displayed in the section.
  */
 @Composable
@@ -43,8 +44,8 @@
     onEditClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Captured during composition so the semantics block below can resolve strings.
-    val context = LocalContext.current
+    // Resolved once, so the edit action is announced with exactly the title shown on screen.
+    val title = stringResource(titleRes)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +56,7 @@
         // The weight lets the title fill the remaining width, which pushes the edit action to the
         // trailing edge. Marking it as a heading lets screen readers jump between sections.
         Text(
-            text = stringResource(titleRes),
+            text = title,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.displaySmall,
             modifier = Modifier
@@ -66,21 +67,9 @@
 
         // Without a listener no edit action is shown, and the weighted title takes the whole row.
         if (onEditClick != null) {
-            Text(
-                text = stringResource(R.string.axs_resale_sell_edit),
-                style = MaterialTheme.typography.labelLarge,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .clickable(onClick = onEditClick)
-                    .clearAndSetSemantics {
-                        // The semantics block runs outside composition, so stringResource cannot
-                        // be used here and the title is resolved through the captured context
-                        // instead. Clearing the semantics replaces the plain "edit" label with a
-                        // description naming the section, so screen reader users can tell several
-                        // edit buttons apart.
-                        contentDescription = "Edit %s".format(context.getString(titleRes))
-                        role = Role.Button
-                    },
+            AxsTicketsFlowReviewEditAction(
+                sectionTitle = title,
+                onClick = onEditClick,
             )
         }
     }
@@ -95,6 +84,40 @@
     }
 
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Edit action of a review section.
+ *
+ * The visible label and the screen reader description are built from the same localized string, so
+ * the announcement always matches the language and wording of the text on screen.
+ *
+ * @param sectionTitle The resolved title of the section that the action belongs to.
+ * @param onClick Click listener for the action.
+ */
+@Composable
+private fun AxsTicketsFlowReviewEditAction(
+    sectionTitle: String,
+    onClick: () -> Unit,
+) {
+    val editLabel = stringResource(R.string.axs_resale_sell_edit)
+    // The semantics block below runs outside composition, where stringResource cannot be used, so
+    // the description is put together here from strings that are already resolved.
+    val editDescription = "$editLabel $sectionTitle"
+
+    Text(
+        text = editLabel,
+        style = MaterialTheme.typography.labelLarge,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics {
+                // Clearing the semantics replaces the plain label with a description naming the
+                // section, so screen reader users can tell several edit buttons apart.
+                contentDescription = editDescription
+                role = Role.Button
+            },
+    )
 }
 
 /**
